The slide switch is hard to tap and can end up showing the wrong thing. A touch only counts as a tap if the finger lifts at exactly the x where it landed, so a slight wobble often leaves the state unchanged. If the gesture is cancelled midway, the knob stays under the vanished finger. Taps should tolerate normal finger movement, and pressing alone should not move the knob. Real drags should follow the finger without a scrolling parent taking over, and the release point should decide them. A cancelled gesture should restore the last state silently. A tap released well above or below the switch should change nothing.

The touch handler has one idea of a tap: `downX == event.getX()`. Both sides are floats reported by the touch screen, and a real finger rolls a little between landing and lifting. Exact equality is therefore a matter of luck. As soon as the two values differ, the release goes to the other branch, where only the half of the switch under the finger matters.

With `bg_on` 100 wide, a knob 40 wide and the switch off, take a down at x 20 and an up at x 21. Today the values differ, 21 is below 50, so `nowStatus` is set to false again and the listener hears false. The user has tapped the switch and nothing has happened. The mirror case is a tap on the right half while the switch is on: down at 70 and up at 71 leaves it on. Only a tap on the side away from the knob survives the wobble, which explains why the control would feel erratic rather than simply broken.

The second weakness is that the switch statement handles down, move and up, and nothing else. When a parent takes the gesture over, the view gets `ACTION_CANCEL`, which falls through without effect. `onSlip` was set to true on the down and stays true, and `nowX` stays at the last finger position. After a down at 20, a move to 70 and a cancel, an off switch keeps `nowX` at 70 with `nowStatus` false, so the picture contradicts what the view holds as its state.

That is not an exotic path here. The toggle is used through a holder taken from `convertView`, with `setState` and a change listener set on it, so it sits in a reusable row of what is probably a scrolling list. Such a parent normally intercepts once the finger drifts vertically, which is exactly when a child receives a cancel.

The third point ties the first two together. The down event already sets `onSlip` and moves `nowX` to the finger, so merely resting a finger on the view counts as sliding. As long as pressing and dragging are the same thing, a tolerance at release alone would still make the picture jump on every tap. I want `onSlip` to mean that a drag is really under way, and the natural moment for that is when the finger has gone further sideways than a tap plausibly would.

For the distance I use the platform's own value, `getScaledTouchSlop()` from `ViewConfiguration`, read once in `init()` into `touchSlop`. A constant of my own in pixels would be too large on one screen density and too small on another, and the scaled value is probably what a scrolling parent goes by as well. All three constructors should go through `init()`, since the bitmaps are loaded there too, so the field needs no other setup.

The movement logic goes into one small method, `slideTo`, used by both the move and the up cases. While no drag is running it returns early if the distance from `downX` is at most `touchSlop`; otherwise it sets `onSlip`, and from then on every call just puts `nowX` at the finger and invalidates. Calling it on release as well matters, because the up event may carry a position that no move event reported. Without that, a quick flick whose only large step arrives with the up would be mistaken for a tap.

When the drag starts, the view also asks its parent not to intercept the rest of the gesture. The order is important: asking already on the down would stop the user from scrolling the list when the finger happens to land on the switch. Asking only after clear sideways movement leaves vertical scrolling to the parent and a real slide to the switch. I check the parent for null because a test may drive `onTouchEvent` on a view that is attached to nothing.

For a drag the release rule stays as it is: the finger's x against half of `bg_on`'s width, in integer division. Down at 20 and up at 70 gives true and `nowX` 60 both before and after. I considered dragging the knob relative to where it was grabbed, and deciding by the knob's centre. That would shift the point at which existing drags switch, which nobody needs in order to get reliable taps, so I leave it alone.

One drag outcome does change, and on purpose. With the switch off, a finger that goes from 20 to 80 and back to exactly 20 counts as a tap today and turns the switch on. Since `onSlip` stays set once the tolerance has been passed, the new code treats this as a drag ending at 20, and the switch stays off. Someone who pulls the knob out and puts it back has changed their mind, so that is the better reading.

A wider tap raises a question about the vertical direction. Today a finger that slides far below the view with a small change in x is judged by its half of the switch; with a tolerance on x alone it would suddenly flip the state. So a tap only flips when the up event's y lies within the height of `bg_off`, widened by `touchSlop` at both ends. I use `bg_off` because the down check already measures against it. Otherwise the state is kept, and the listener is still told, as it is for every release today.

Release and cancel share `settle`, which ends the drag, stores the state and puts `nowX` at the resting position, using the same expression as the present code: width minus knob for on, 0 for off. The cancel case passes the current `nowStatus`, so after the down at 20, the move to 70 and the cancel, `nowX` returns to 0 and `onSlip` is false. It does not call the listener, because the user has chosen nothing. On a release the listener is still called after the state is in place and before `invalidate()`, so code that reacts from inside the callback finds the same situation as before.

With a tolerance of 8 and the same sizes, the first example now runs differently. Down at 20 only records `downX`; the up at 21 is 1 away, so no drag starts, and the switch settles on true with `nowX` at 60. A distance of exactly 8 is still a tap, and anything beyond it is a drag. Very short deliberate slides therefore count as taps and flip the state, which is what such a movement usually means.

Tests should pin down the boundary at exactly `touchSlop` and just beyond it, from both states, and a large step that arrives only with the up event. They should also cover a cancel in the middle of a drag, checking that the state is unchanged and the listener silent, a drag that returns to its starting point, and a tap released far below the view. For the last one the listener should be called once with the old state. The interplay with a real scrolling parent still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state slide switch from a background bitmap chosen by knob position and a knob
- * bitmap drawn on top. A touch sets onSlip and moves nowX; on release the state snaps on or off
- * and the listener is told. Size comes from bg_on, while the down-touch bounds check uses bg_off.
+ * bitmap drawn on top. A finger that moves sideways past touchSlop sets onSlip and moves nowX; a
+ * shorter move is a tap. On release the state snaps on or off and the listener is told; a cancelled
+ * gesture restores the last state silently. Size comes from bg_on, while the down-touch and tap
+ * bounds checks use bg_off.
  */
 package cn.pelmevia.cardmanager.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.pelmevia.cardmanager.R;
 
@@ -21,8 +25,11 @@
 
 	protected Bitmap bg_on, bg_off, slipper_btn;
 	private float nowX;
+	// True only while the finger is dragging the knob, not while it merely rests on the view.
 	private boolean onSlip;
 	private float downX;
+	// Sideways travel, in pixels, that still counts as a tap.
+	private int touchSlop;
 	private OnChangedListener listener;
 
 	public MyToggle(Context context) {
@@ -75,6 +82,7 @@
 				R.drawable.xyk_icon);
 		slipper_btn = BitmapFactory.decodeResource(getResources(),
 				R.drawable.button_slip);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -85,33 +93,28 @@
 			if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight()) {
 				return false;
 			}
-			onSlip = true;
+			// A press alone leaves the picture as it is; slideTo starts the drag once the finger
+			// has moved far enough sideways.
+			onSlip = false;
 			downX = event.getX();
-			nowX = downX;
-			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
-			invalidate();
+			slideTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			onSlip = false;
-			// When down and up x match exactly, the release counts as a tap and flips the state.
-			// Otherwise the release point decides: with bg_on 100 wide and a knob 40 wide, up at
-			// 60 turns the switch on (nowX 60), and up at 30 turns it off. The listener hears
-			// every release, even when the state is unchanged.
-			if (downX == event.getX()) {
+			// The last stretch may arrive with the up event only, so it is applied first.
+			slideTo(event.getX());
+			// After a drag the release point decides: with bg_on 100 wide, up at 60 turns the
+			// switch on and up at 30 turns it off. A tap flips the state, unless the finger has
+			// left the switch vertically. The listener hears every release, even when the state
+			// is unchanged.
+			if (onSlip) {
+				settle(event.getX() >= (bg_on.getWidth() / 2));
+			} else if (isOverSwitch(event.getY())) {
 				// 点击时切换状态
-				nowStatus = !nowStatus;
-				nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+				settle(!nowStatus);
 			} else {
-				if (event.getX() >= (bg_on.getWidth() / 2)) {
-					nowStatus = true;
-					nowX = bg_on.getWidth() - slipper_btn.getWidth();
-				} else {
-					nowStatus = false;
-					nowX = 0;
-				}
+				settle(nowStatus);
 			}
 
 			if (listener != null) {
@@ -119,10 +122,53 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was chosen: put the knob back and do not
+			// tell the listener.
+			settle(nowStatus);
+			invalidate();
+			break;
 
 		}
 		return true;
 
+	}
+
+	/**
+	 * Lets the knob follow the finger to x. Up to touchSlop pixels away from the down point
+	 * nothing moves, because that may still be a tap. Once passed, the drag lasts until the
+	 * gesture ends, even if the finger comes back.
+	 */
+	private void slideTo(float x) {
+		if (!onSlip) {
+			if (Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			onSlip = true;
+			// Otherwise a scrolling parent could take over the drag on a little vertical drift.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		nowX = x;
+		invalidate();
+	}
+
+	/**
+	 * Ends any drag and puts the knob at rest on the side that belongs to status.
+	 */
+	private void settle(boolean status) {
+		onSlip = false;
+		nowStatus = status;
+		nowX = status ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+	}
+
+	/**
+	 * Tells whether y is within the switch's height, with touchSlop to spare at both ends.
+	 */
+	private boolean isOverSwitch(float y) {
+		return y >= -touchSlop && y <= bg_off.getHeight() + touchSlop;
 	}
 
 	protected void onDraw(Canvas canvas) {
